The stopwatch forgets everything as soon as the clock app is closed. The timer already survives a restart because its end time is stored, and alarms are stored too. A stopwatch that was running, or paused at some reading, comes back at zero and stopped. The stopwatch should be kept across restarts. A running one should keep counting while the app is closed, a paused one should come back paused at the same reading, and a reset should stay reset. Pausing should record the elapsed time as of the moment of the pause, so the stored reading matches the display.

Today the stopwatch state lives only in three fields: croRunning, croElapsed and croLastTick. toggleCronometro flips croRunning and stamps croLastTick with the current time. resetCronometro clears the running flag and the elapsed count. The per-frame tickCronometro callback adds now minus croLastTick to croElapsed while running. Nothing writes any of this to storage, and init loads only alarms and the timer. Every new instance therefore starts the stopwatch at 0 and stopped, even though launching the app from the background services goes through launchOrResumeApplication and can easily create a fresh instance.

The timer shows the pattern the app already uses. saveTimerState writes an absolute end time in epoch milliseconds while the timer runs, or 0 otherwise, and loadTimer turns that back into a remaining duration. The stopwatch needs the same idea in reverse. A running stopwatch is best stored as the moment it would have started if it had never been paused, which is now minus croElapsed. Any later "now" then gives the elapsed time directly, without the app having to be alive in between. A paused stopwatch has no moving reference, so its stored value is just the elapsed milliseconds.

I want both cases in one small file next to timer.txt and alarms.txt in the Despertador directory. Its single line is "1,<start epoch ms>" while running or "0,<elapsed ms>" while paused. I considered reusing the timer's trick of a bare number, with 0 meaning "not running". That cannot express a paused reading, which is exactly what is lost today. I also do not touch timer.txt or alarms.txt, so saved data from existing installs reads exactly as before. The new path goes in a constant beside the stopwatch fields, with a comment that states the format. Both the writer and the reader use that constant.

Saving happens where the state actually changes. toggleCronometro and resetCronometro are the only two places that do it. The keyboard path through handleSpaceEnter and the canvas listener methods onToggleCronometro and onResetCronometro both funnel into them, so two call sites cover every entry point. I deliberately do not save on every tick. A running stopwatch's stored start time stays valid for as long as it runs, and a paused one does not change. Writing to storage every frame would be pure waste. For the same reason onDestroy needs nothing.

There is one accuracy wrinkle in toggleCronometro. When it pauses, it sets croLastTick to now without first adding the time since the previous tick. That slice, up to one frame, is silently dropped. That hardly matters for the display, but it would make the stored paused reading slightly stale. So before flipping the flag, when croRunning is still true, I fold now minus croLastTick into croElapsed, using one captured now for everything. A later tick while paused only moves croLastTick, as the comment in tickCronometro already says, so nothing is counted twice. When starting, croElapsed is already exact, because a paused stopwatch does not accumulate. The stored start is then that same now minus croElapsed.

The writer takes now as a parameter, so the start time it stores agrees with the croLastTick that toggleCronometro just set. It builds the line from croRunning and croElapsed. Then it creates the directory the way saveAlarms does, writes through os.getStorage().writeFile with append off, and closes the stream. Failures are logged through Log.warn with the ClockApp tag, matching the other save methods. I create the directory explicitly because saveTimerState does not. I would rather not depend on loadAlarms having created it first.

The reader mirrors loadTimer. It does nothing if the file does not exist, reads one line as UTF-8, and splits it on the comma. It acts only when there are exactly two parts. The value is parsed before any field is touched, so a malformed file leaves the defaults in place and ends in the catch with a warning. A leading "1" restores a running stopwatch with croElapsed set to now minus the stored start. Anything else restores a paused one with the stored elapsed time. In both cases croLastTick is set to now, so the first tickCronometro adds only the real gap since loading.

Two edge cases need clamping. If the system clock has gone backwards since the stopwatch started, now minus start would be negative. I clamp it to 0 rather than show a negative reading. A hand-edited or damaged paused value below zero gets the same clamp. Neither case can arise from the writer under a steady clock, but both are cheap to guard.

Ordering in init matters. The existing comment notes that buildScreen runs last so the first syncCanvas shows the loaded state. I call loadCronometro after loadTimer and before buildScreen. syncCanvas then copies the restored croElapsed and croRunning into the canvas straight away, and that comment stays true without change. The class Javadoc describes what the class owns, so I add a sentence there saying the stopwatch is now persisted.

Some concrete values. Suppose the stopwatch is started from zero when now is 1000000. Today nothing is written, and reopening the app at 1060000 shows 0 and stopped. With the change, toggleCronometro stores "1,1000000". Reopening at 1060000 gives croElapsed 60000 with croRunning true, so the display reads one minute and keeps going. Now suppose the stopwatch is paused at a reading of 12345 ms. The file then holds "0,12345", and a restart restores 12345, paused. Today it would come back as 0. A reset writes "0,0", so a restart shows a cleared, stopped stopwatch rather than a stale run.

For callers, nothing in the public surface moves. init, getScreen, forceOpenTimer and forceOpenAlarms keep their signatures and behaviour. The only visible difference is the restored stopwatch and the slightly more precise pause reading. The existing tests call new ClockApp() and init(os) and then read the canvas. With a storage that lacks the new file, loadCronometro skips quietly and the stopwatch starts at 0 as before. Code that toggles the stopwatch in a test will now also cause a write to storage, which probably matters only if the test storage rejects writes. Even then the catch keeps it harmless.

A test should pin the stored format and the round trip. Toggling on an instance should leave a line starting with "1," whose number is close to the current time. Toggling again should leave "0," followed by croElapsed. A fresh instance initialised against a file containing "0,12345" should expose croElapsed 12345 and croRunning false on the canvas. One containing "1," with a start a known interval in the past should expose a running stopwatch with at least that interval elapsed. A start in the future should yield 0, and a reset should write "0,0".

I leave tickCronometro itself alone. Its accumulation logic is still correct once croLastTick is seeded on load. The timer code also stays as it is, since its persistence already works and its format is relied on by saved data.

@@ -16,6 +16,8 @@
 /**
  * Clock application with three tabs (stopwatch, timer, alarms). This class owns all state and
  * copies it into ClockCanvas through syncCanvas. The canvas sends input back through its Listener.
+ * The stopwatch state is saved to storage on every start, pause and reset, so it survives closing
+ * the app: a running stopwatch keeps counting and a paused one comes back at the same reading.
  */
 public class ClockApp implements Application {
     private OperatingSystem os;
@@ -28,6 +30,8 @@
     // Cronômetro
     private boolean croRunning = false;
     private long croElapsed = 0, croLastTick = 0;
+    // One line: "1,<start epoch ms>" while running, or "0,<elapsed ms>" while paused.
+    private static final String CRO_FILE = "SYS.H/AppData/Despertador/cronometro.txt";
 
     // Temporizador
     private int timerMinutes = 5, timerSeconds = 0;
@@ -55,7 +59,7 @@
         // Set before loadTimer so a saved running timer can override it. buildScreen runs last so
         // the first syncCanvas shows the loaded state.
         timerRemaining = (timerMinutes*60L+timerSeconds)*1000L;
-        loadAlarms(); loadTimer(); buildScreen();
+        loadAlarms(); loadTimer(); loadCronometro(); buildScreen();
     }
     public Screen getScreen() { return screen; }
     public void onDestroy() {}
@@ -214,9 +218,29 @@
     }
 
     private void toggleCronometro() {
-        croRunning=!croRunning; croLastTick=System.currentTimeMillis(); syncCanvas();
-    }
-    private void resetCronometro() { croRunning=false; croElapsed=0; syncCanvas(); }
+        long now = System.currentTimeMillis();
+        // Fold in the time since the last tick before pausing, so the saved elapsed time matches
+        // the moment of the pause.
+        if (croRunning) croElapsed += now - croLastTick;
+        croRunning=!croRunning; croLastTick=now;
+        saveCronometroState(now);
+        syncCanvas();
+    }
+    private void resetCronometro() {
+        croRunning=false; croElapsed=0;
+        saveCronometroState(System.currentTimeMillis());
+        syncCanvas();
+    }
+    private void saveCronometroState(long now) {
+        // A running stopwatch is saved as its start time (now minus the elapsed time), so it keeps
+        // counting while the app is closed. A paused one is saved as its elapsed time.
+        String data = croRunning ? "1," + (now - croElapsed) : "0," + croElapsed;
+        try {
+            os.getStorage().createDirectory("SYS.H/AppData/Despertador");
+            OutputStream out = os.getStorage().writeFile(CRO_FILE, false);
+            if (out != null) { out.write(data.getBytes("UTF-8")); out.close(); }
+        } catch (Exception e) { Log.warn("ClockApp", "Failed to save stopwatch state", e); }
+    }
     private void saveTimerState(long target) {
         try {
             OutputStream out = os.getStorage().writeFile("SYS.H/AppData/Despertador/timer.txt", false);
@@ -274,6 +298,34 @@
         }
     }
 
+    private void loadCronometro() {
+        if (os.getStorage().exists(CRO_FILE)) {
+            try {
+                InputStream is = os.getStorage().readFile(CRO_FILE);
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String line = br.readLine();
+                if (line != null) {
+                    String[] parts = line.trim().split(",");
+                    if (parts.length == 2) {
+                        long value = Long.parseLong(parts[1].trim());
+                        long now = System.currentTimeMillis();
+                        if ("1".equals(parts[0].trim())) {
+                            // The value is the start time. If the clock went back past it, start
+                            // from 0 instead of showing a negative reading.
+                            croElapsed = Math.max(0, now - value);
+                            croRunning = true;
+                        } else {
+                            croElapsed = Math.max(0, value);
+                            croRunning = false;
+                        }
+                        // The first tick after loading only adds the time since now.
+                        croLastTick = now;
+                    }
+                } br.close();
+            } catch (Exception e) { Log.warn("ClockApp", "Failed to load stopwatch state", e); }
+        }
+    }
+
     private void loadAlarms() {
         alarms.clear();
         if (os.getStorage().exists("SYS.H/AppData/Despertador/alarms.txt")) {
